The ranking list can only be brought up to date by starting again from page 1. Someone who has scrolled through several pages, opened a detail screen and come back either sees old figures or is thrown back to the first 20 rows. Give the hosting screen a way to update the list in place, so that every page already loaded comes back with fresh values and loading more continues from the right page. It should do nothing until a first page has loaded for the current conditions. Pull-to-refresh and load-more must keep working as they do today.

The presenter has two ways of fetching rows, and neither fits a reader who is already deep in the list. refreshData puts currentPageOffset back to 1 and asks for one page of pageRows rows. addMoreData asks for whatever page currentPageOffset holds and hands the rows over for appending. To get new figures for rows that are already on screen, the only choice is refreshData, and that shrinks the list to 20 rows.

Take a ranking of 45 rows that has been scrolled to the end. Pages 1 and 2 are full and page 3 brings 5 rows, so currentPageOffset stops at 3 and loading more is marked finished. If the screen now calls refreshData, the request is page 1 with 20 rows, the reply has 20, the offset becomes 2 and the view receives only those 20. The other 25 rows have to be scrolled in again, page by page.

What I want is a second public entry point beside refreshData that asks for as many rows as the list has already covered. For that the presenter must know how many pages it has loaded, and currentPageOffset alone cannot tell it. After two full pages it is 3, and after two full pages plus a short third it is also 3. So I keep a separate count, mLoadedPages, which includes a short last page.

The screen could get a similar effect by calling refreshData and then addMoreData several times, but I do not like that. The ranking can shift between calls, so a row may show up on two pages or on none, and the list would visibly collapse and grow back. One request at page 1 with a larger page size gives one consistent reply. It uses the page offset and page size that the body carries already, so nothing new is sent to the server.

The risk in a single larger request is that the server may cap the page size, which still has to be checked. I therefore do not compare the reply with the number of rows requested. The reply counts as the end of the list when it is empty or when its size is not a multiple of pageRows. If 120 rows are requested and a capped server returns 100, the list stays open and the next page is 6, which is correct for pages of 20.

For an ordinary refresh this rule gives the same answers as today for any reply that respects the page size. 20 rows leave the list open with the offset at 2, 13 rows finish it with the offset at 1, and a null or empty list finishes it at 1 as well. The one small difference is that loadMoreFinish(false) is now also sent when a full page arrives. After a refresh that is redundant, since refreshData has already sent it. After a reload it is needed, because a list that had ended may have grown.

With the 45-row example, the in-place reload sees mLoadedPages at 3 and asks for page 1 with 60 rows. The reply has 45. 45 is not a multiple of 20, so loading more stays finished, currentPageOffset becomes 45 / 20 + 1 = 3, mLoadedPages stays 3, and the view receives all 45 rows. With exactly two full pages loaded, it asks for 40, gets 40, keeps loading more enabled and leaves the next page at 3.

Failure deserves care. refreshData resets the offset and re-enables loading more before it knows the outcome. If the reload did the same and the call failed, the old rows would probably still be on screen while the next addMoreData asked for page 1 and appended it a second time. So the reload touches neither before a reply arrives. The offset and the end marker change only in the success handler, and there the offset is assigned from the row count instead of being incremented.

Both entry points need the same department lookup, the same company parameter call and the same profit flag, so I move that chain into a private method that takes the number of pages. refreshData keeps its two opening steps and then asks for one page. The reload passes the loaded page count. This way the flag that goes to setRefreshData is as fresh after a reload as after a refresh.

The body is one shared object, and that decides where the paging values are written. At present refreshData sets the offset before the parameter call. If addMoreData ran while that call was pending, it would overwrite the body, and a reload could then fetch page 3 and present it as the whole list. I set both offset and size inside flatMap, right before the rank request. addMoreData likewise has to set the size itself, otherwise a load-more after a 60-row reload would ask for page 3 of 60-row pages and skip rows.

A narrow window remains in which two requests started almost together share the body before it has been serialised. That comes from the single body that each step updates in place, and the present load-more and refresh calls have it too. Giving every request its own body would be a wider change than this feature needs.

The reload must also be safe to call from a lifecycle callback, which is where a screen would most likely want it. On first display such a callback can run before the month and viewing conditions are set. With mLoadedPages at 0 the method simply returns. initRefreshData puts the count back to 0 because the old depth means nothing under a new month or range, and it already triggers the first load through firstRefreshData. An empty reply counts as one loaded page, so an empty ranking can still be reloaded.

RankFragment wires its pull-down listener to refreshData and its load-more listener to addMoreData, and both keep their names and signatures. The new method stays on the class and outside the contract interface, which would be a separate file to touch. The fragment's injector supplies the concrete presenter, so the fragment can call it directly. Nothing calls it until the screen is wired up, and whether setRefreshData keeps the scroll position still has to be checked there.

Tests should pin down the request and the state after it. Load 20, 20 and 5 rows, reload, and expect page 1 with 60 rows and loading more finished. Load two full pages, reload with 40 rows, then load more and expect page 3 with a size of 20. Reload with a failing call and expect the next load-more to ask for the same page as before. Finally, a reload before any reply, or straight after initRefreshData, should send no request at all.

@@ -2,9 +2,11 @@
  * Drives a paged ranking list from one request body that each step updates in place. onCreate
  * builds the body with the assessment type from the fragment arguments and a page size;
  * initRefreshData adds the month and viewing conditions, and setManageRangeListModel adds the
- * managed range ids. refreshData reads company system parameters and then requests page 1, while
- * addMoreData requests the page held in currentPageOffset; both move that offset forward only when
- * a full page arrives. onItemClick reads the same body to open the detail screen.
+ * managed range ids. refreshData reads company system parameters and then requests page 1;
+ * reloadLoadedData does the same but asks for all pages loaded so far in one request. Both set
+ * currentPageOffset from the rows that arrive. addMoreData requests the page held in
+ * currentPageOffset and moves it forward only when a full page arrives. onItemClick reads the same
+ * body to open the detail screen.
  */
 package com.solvidor.datang.ui.module.workloadstatistics.presenter;
 
@@ -41,14 +43,20 @@
     private final WorkLoadConditionRepository mWorkLoadConditionRepository;
 
     /**
-     * Page size sent to the server and also the test for a full page: exactly 20 rows means
-     * another page may follow.
+     * Rows in one page of the list and also the test for a full page: exactly 20 rows means
+     * another page may follow. A reload sends a multiple of it as the page size.
      */
     private final int pageRows = 20;
     /**
-     * One-based number of the next page to request; each refresh resets it to 1.
+     * One-based number of the next page to request, counted in pages of pageRows. refreshData
+     * resets it to 1 before asking; a reload leaves it alone until its reply arrives.
      */
     private int currentPageOffset = 1;
+    /**
+     * Number of pages loaded for the current conditions, counting a short last page. It is 0 until
+     * the first reply, and initRefreshData sets it back to 0.
+     */
+    private int mLoadedPages = 0;
 
     private AppAchieveRankBody mBody;
     private int mType;
@@ -79,6 +87,8 @@
         mBody.setAssessmentMonth(dateStr);
         mBody.setLookType(rangeType);
         mBody.setFjdRangeType(fjdTeamType);
+        // The depth reached under the earlier conditions says nothing about the new ones.
+        mLoadedPages = 0;
         getView().firstRefreshData();
     }
 
@@ -87,7 +97,29 @@
         currentPageOffset = 1;
         // Re-enables loading more, which an earlier short page may have switched off.
         getView().loadMoreFinish(false);
-        mBody.setPageOffset(currentPageOffset);
+        requestFromFirstPage(1);
+    }
+
+    /**
+     * Updates the list in place: requests every page loaded so far again, in a single call, and
+     * hands the rows to the view through setRefreshData. Does nothing while no page has been loaded
+     * for the current conditions, so it may be called whenever the screen becomes visible.
+     *
+     * The paging state changes only when the reply arrives. After a failed call the rows on screen
+     * and the next page to load therefore still match.
+     */
+    public void reloadLoadedData() {
+        if (mLoadedPages==0){
+            return;
+        }
+        requestFromFirstPage(mLoadedPages);
+    }
+
+    /**
+     * Requests the given number of pages, starting with the first, as one large page.
+     */
+    private void requestFromFirstPage(int pages) {
+        final int requestedRows = pages * pageRows;
         UserCorrelationModel userCorrelationModel = mCompanyParameterUtils.getUserCorrelationModel();
         if (userCorrelationModel!=null){
             mBody.setDeptId(userCorrelationModel.getDeptId());
@@ -100,19 +132,27 @@
             if((stringSysParamInfoModelMap.get("IS_SHOW_PROFIT_DATA")!=null&&"1".equals(stringSysParamInfoModelMap.get("IS_SHOW_PROFIT_DATA").getParamValue()))){
                 mIsShowProfitData=1;
             }
+            // Set only now, because addMoreData may have changed the shared body while the
+            // parameters were being read.
+            mBody.setPageOffset(1);
+            mBody.setPageRows(requestedRows);
            return mWorkLoadConditionRepository.getAppAchieveRank(mBody);
         }).subscribe(new DefaultDisposableSingleObserver<AchieveRankListModel>() {
             @Override
             public void onSuccess(AchieveRankListModel achieveRankListModel) {
-
-                // Example: with a page size of 20, a reply of 20 rows moves the offset from 1 to 2
-                // for the next addMoreData. A reply of 13 rows, or a null list, marks the list as
-                // complete and leaves the offset unchanged.
-                if (achieveRankListModel.getAppAchieveMonthStatisticsRankVo()==null||achieveRankListModel.getAppAchieveMonthStatisticsRankVo().size()!=pageRows){
-                    getView().loadMoreFinish(true);
-                }else {
-                    currentPageOffset++;
+                int rowCount = 0;
+                if (achieveRankListModel.getAppAchieveMonthStatisticsRankVo()!=null){
+                    rowCount = achieveRankListModel.getAppAchieveMonthStatisticsRankVo().size();
                 }
+
+                // Example: with a page size of 20, a reply of 20 rows makes 2 the next page and one
+                // of 40 rows makes it 3. A reply of 13 or 45 rows, or a null list, marks the list
+                // as complete. The test does not use requestedRows, so a server that limits the
+                // page size does not end the list early.
+                getView().loadMoreFinish(rowCount==0||rowCount%pageRows!=0);
+                currentPageOffset = rowCount / pageRows + 1;
+                // Rounded up for a short last page; an empty ranking still counts as one page.
+                mLoadedPages = Math.max(1, (rowCount + pageRows - 1) / pageRows);
 
                 getView().setRefreshData(mIsShowProfitData, mBody.getAssessmentType(), achieveRankListModel.getAppAchieveMonthStatisticsRankVo());
                 getView().stopRefreshOrLoadMore();
@@ -130,10 +170,14 @@
         // Requests whatever page the last successful reply left here; a failed call does not
         // advance the offset, so the next call asks for the same page again.
         mBody.setPageOffset(currentPageOffset);
+        // A reload may have left a larger page size in the shared body.
+        mBody.setPageRows(pageRows);
         mWorkLoadConditionRepository.getAppAchieveRank(mBody).compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<AchieveRankListModel>() {
                     @Override
                     public void onSuccess(AchieveRankListModel achieveRankListModel) {
+                        // Read before the offset moves on, so this is the page that just arrived.
+                        mLoadedPages = currentPageOffset;
                         if (achieveRankListModel.getAppAchieveMonthStatisticsRankVo()==null||achieveRankListModel.getAppAchieveMonthStatisticsRankVo().size()!=pageRows) {
                             getView().loadMoreFinish(true);
                         }else {
